When a picture cannot be read, the image helpers either crash with an unhelpful exception or only print a stack trace that names no file. A camera path that does not decode makes the scaler fail on a null bitmap. A gallery URI with no media row throws from the cursor and leaves the cursor open. A photo copy that fails partway leaves a truncated jpg in the save folder. Failed uploads and gallery reads do not say which file or URI was involved.

Each of these failures should be logged clearly, naming the path or URI. Each should end in the result the helper already uses for failure: null for bitmaps, an empty string for paths. No partial copies should be left behind.

This class turns camera paths and gallery URIs into scaled bitmaps, copies photos into a save folder, and uploads files. Its error handling falls into two groups. Some failures are not handled at all. The others are handled only with `e.printStackTrace()`, which says nothing about which picture was involved. I want every picture-input failure to produce a log line that names its source and to end in the failure value the method already uses.

In `getBitmapFromPhoto`, `BitmapFactory.decodeFile(path)` returns null when the file is missing, unreadable or not an image. That null goes straight into `zoomBitmap`, which calls `bitmap.getWidth()`. For a path like /sdcard/missing.jpg the caller gets a NullPointerException from inside the scaler, which points at the wrong place. `getBitmapFromImage` already returns null when it cannot load a picture. So the consistent fix is to check the decode result, log the path, and return null, which is the documented failure result of its sibling. Throwing a checked exception would break existing callers for no gain.

`getBitmapFromImage` already returns null on failure, but it prints two bare stack traces. I keep the control flow and replace the prints with `Log.e` calls that carry the URI string and the exception. I also log the branch where the resolver returns a null bitmap, which is silent today. The comment above the try says the exception is printed, so it has to say logged instead.

`savePhoto` has three weaknesses in how it fails. First, a FileNotFoundException can come from either stream. Because `fi` is assigned before `fo` is opened, I can tell them apart: if `fi` is still null, the source photo could not be opened. Otherwise the target under savePath could not be created, usually because the folder does not exist. I put the right absolute path in the message. Second, the finally block closes both streams in one try, so an exception from `fi.close()` skips `fo.close()`. I give each close its own try. Third, an IOException in the middle of the byte loop leaves a truncated jsyphoto_<millis>.jpg in the folder while the method returns "". After closing, I delete the target when `result` is still empty and `fo` was opened. The `fo != null` check means I only ever delete a file this call created. The empty-string return that callers use to detect failure stays exactly as it is, and so does the comment saying so.

`getAbsoluteImagePath` is the weakest part. `loadInBackground()` may return null, and that gives a NullPointerException on `getColumnIndexOrThrow`. If the URI matches no row, `moveToFirst()` returns false and is ignored, so `getString` throws a CursorIndexOutOfBoundsException and the cursor is never closed. The DATA column can also be null, and that null is then returned to `upFile`, where `new File(null)` throws a NullPointerException. I make every one of these cases log and return the empty path that the method already starts with. The cursor is now closed in a finally block. If `getColumnIndexOrThrow` throws, the exception still propagates, but the cursor no longer leaks. TeacherTools passes this result straight through, so its callers now see an empty string where they saw an exception before. I mention this in the task.

That choice fits `upFile`. An empty path becomes `new File("")`, and `params.put` fails to open it with a FileNotFoundException, which `upFile` already catches. I considered having `upFile` skip the post and report the failure through the callback instead. However, this class never calls any method on the AjaxCallBack. Skipping the post without doing so would leave the callback waiting forever. So I keep the current behaviour of still posting and only make the log useful. It names the field and the value the caller passed, and I adjust the comment from "printed" to "logged".

Every message needs a tag. The only existing log calls use the ad-hoc tag "file:" inside `isFileExists`. I add a private constant holding "ImageTool" for the new calls and leave the existing calls alone. It is private, so no other file can depend on it.

Two worked examples show the difference. Take a content URI whose row has been deleted. Today `getAbsoluteImagePath` throws a CursorIndexOutOfBoundsException and leaks the cursor. After the change it logs "getAbsoluteImagePath: no media row for content://…" and returns "", and `upFile` then logs the missing file for its field. Now take `savePhoto` with a savePath folder that does not exist. Today the stack trace mentions neither path. After the change the log reads "savePhoto: cannot open target <savePath>/jsyphoto_<millis>.jpg", and the return value is still "".

Tests should cover these cases. `getBitmapFromPhoto` on a non-image file returns null and does not throw. `getAbsoluteImagePath` returns "" for an empty query result and for a null DATA value, and the cursor is closed in both cases. A plain path string still comes back unchanged. `savePhoto` that fails during the copy leaves no file in the target folder. A successful copy still returns the absolute path of the new jpg.

Nothing else changes. Successful inputs produce the same bitmaps, paths and uploads. `getUserLogo` and `isFileExists` are untouched, and no public name or signature moves.

@@ -34,6 +34,7 @@
  */
 public class ImageTool {
 
+	private static final String TAG = "ImageTool";
 	public static final String PICTURE_PATH = "picture_path";
 	public static final String PICTURE = "get_picture";
 	public static final String AUDIOS = "audio";
@@ -105,6 +106,12 @@
 	 */
 	public static Bitmap getBitmapFromPhoto(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);// 解析图片路径
+		if (bitmap == null) {
+			// decodeFile gives null for a missing, unreadable or non-image file; report it here
+			// instead of letting zoomBitmap fail on a null bitmap.
+			Log.e(TAG, "getBitmapFromPhoto: cannot decode image file: " + path);
+			return null;
+		}
 		Bitmap newmap = zoomBitmap(bitmap, SCALEWIDTH, scaleHeight);
 		// The full-size bitmap is freed right after zoomBitmap makes its scaled copy, so only the
 		// smaller one is kept; a 2800x1400 shot comes back as 1000x500.
@@ -124,17 +131,19 @@
 		ContentResolver resolver = c.getContentResolver();
 		Uri originalUri = Uri.parse(uriTED);
 		// Loads the whole image through the content resolver; on a missing or unreadable URI the
-		// exception is printed and null is returned.
+		// failure is logged with the URI and null is returned.
 		try {
 			photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 			if (photo != null) {
 				newmap = zoomBitmap(photo, SCALEWIDTH, scaleHeight);
 				photo.recycle();
+			} else {
+				Log.e(TAG, "getBitmapFromImage: no image could be decoded from " + uriTED);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromImage: image not found: " + uriTED, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromImage: cannot read image: " + uriTED, e);
 		}
 		return newmap;
 	}
@@ -265,17 +274,35 @@
 			// callers can tell the copy did not finish.
 			result = save_photo.getAbsolutePath();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// fi is opened first, so a null fi means the source photo is the missing one;
+			// otherwise savePath is missing or not writable.
+			if (fi == null) {
+				Log.e(TAG, "savePhoto: cannot open source " + photo_file.getAbsolutePath(), e);
+			} else {
+				Log.e(TAG, "savePhoto: cannot open target " + save_photo.getAbsolutePath(), e);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePhoto: copy from " + photo_file.getAbsolutePath() + " to "
+					+ save_photo.getAbsolutePath() + " failed", e);
 		} finally {// 复制成功与否都关闭两个流
-			try {
-				if (fi != null)
+			if (fi != null) {
+				try {
 					fi.close();
-				if (fo != null)
+				} catch (IOException e) {
+					Log.w(TAG, "savePhoto: cannot close " + photo_file.getAbsolutePath(), e);
+				}
+			}
+			if (fo != null) {
+				try {
 					fo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					Log.w(TAG, "savePhoto: cannot close " + save_photo.getAbsolutePath(), e);
+				}
+			}
+			// A copy that did not finish leaves a truncated jpg behind; remove the file this call
+			// created so the save folder only holds complete photos.
+			if (result.length() == 0 && fo != null && !save_photo.delete()) {
+				Log.w(TAG, "savePhoto: cannot remove partial copy " + save_photo.getAbsolutePath());
 			}
 		}
 		return result;
@@ -322,9 +349,10 @@
 						Uri.parse(thefile))));
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file is only printed; the post below still goes out with whatever params
+			// A missing file is only logged; the post below still goes out with whatever params
 			// were set.
-			e.printStackTrace();
+			Log.e(TAG, "upFile: no readable file for field " + filed + " from "
+					+ (b ? "path " : "uri ") + thefile, e);
 		}
 		// 执行上传
 		fin.post(ConfigAddress.upfile,
@@ -340,12 +368,28 @@
 					null);
 			// loadInBackground runs the query synchronously on the calling thread here.
 			Cursor cursor = loader.loadInBackground();
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// Only the first row of the result is read.
-			cursor.moveToFirst();
-			imagePath = cursor.getString(column_index);
-			cursor.close();
+			if (cursor == null) {
+				Log.e(TAG, "getAbsoluteImagePath: query returned no cursor for " + uri);
+				return imagePath;
+			}
+			try {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				// Only the first row of the result is read; an empty result or a null DATA value
+				// leaves the path empty.
+				if (cursor.moveToFirst()) {
+					String data = cursor.getString(column_index);
+					if (data != null) {
+						imagePath = data;
+					} else {
+						Log.e(TAG, "getAbsoluteImagePath: no file path stored for " + uri);
+					}
+				} else {
+					Log.e(TAG, "getAbsoluteImagePath: no media row for " + uri);
+				}
+			} finally {
+				cursor.close();
+			}
 		} else {
 			imagePath = uri.toString();
 		}
